When a site configuration fails validation, the only signal available is two booleans: one for all fields including the cookie, and one for the required fields without it. Callers that need to tell the user or the logs what is wrong have to re-run the same checks on each field themselves, and they may drift from the rules the config actually applies. After each save, the configuration should report which of its checked fields failed, both with and without the cookie, in a fixed order and as read-only lists.

Today saveToPreferences starts seven local flags at false: titleSet, idSet, urlSet, apiUrlSet, emailSet, tokenSet and cookieSet. Each one turns true when its field passes the d_2.m0 check. At the end the flags collapse into two public booleans. areFieldsValid is the conjunction of all seven, and requiredFieldsSet is the same without cookieSet. The per-field results are thrown away the moment the method returns, so the object knows why it is invalid and then forgets.

That loss is the gap. Code that reads requiredFieldsSet, such as the utility that checks whether all fields are present, can only branch on yes or no. To say which field is missing, a caller would have to call d_2.m0 on siteTitle, siteId, siteUrl and the rest itself. That duplicates the rule set in a second place. If the rules here ever change, for example if another field becomes required, that copy goes quietly wrong.

The fix I want keeps the rule in one place and records its outcome. At the end of saveToPreferences, right after the two booleans are assigned, I build a list from the seven local flags that already exist. Every flag that is false adds its field's name. The order is siteTitle, siteId, siteUrl, apiUrl, associatedEmail, bearerToken, cookie. That matches the order the areFieldsValid javadoc already lists the fields in, and it keeps the cookie last because it is the one field the two flags disagree on. The list is wrapped with Collections.unmodifiableList and stored in a private field. A getter returns it, and a second getter returns a copy with "cookie" removed, which is the required-field view. The names are the Java field names, so they match what a developer sees in the class and no new user-facing wording is invented.

I considered filling the list inside each existing if block by adding an else branch. That would spread the feature over seven places and mix it with the preference writes, and the writes are the part of the method that deals with stored data. Deriving the list from the flags after they are final is shorter. It also cannot disagree with areFieldsValid or requiredFieldsSet, because all three come from the same seven booleans. I also considered making the list a public mutable field like the booleans. SiteSelection already shows the risk of that pattern: it assigns areFieldsValid = false directly and so bypasses the computation. Keeping the list private and read-only means only saveToPreferences can change it.

The constructor calls saveToPreferences as its last step. The field initializer, an empty list, runs before the constructor body, so the list is filled in before any caller can see the object. The empty default never leaks out of a constructed config. When SiteSelection changes fields in place and calls saveToPreferences again, the list is rebuilt from scratch, so clearing siteId, bearerToken and siteTitle there yields those three names on the next save. One limit stays as it is. A direct write to areFieldsValid, with no save afterwards, leaves the list describing the last save. The list follows the same staleness rules as requiredFieldsSet, and I say so in its javadoc.

Two examples. First, a config with every field set except the cookie. Today it ends with areFieldsValid false and requiredFieldsSet true, and that stays the same. Now the full list is ["cookie"] and the required list is empty. Second, a config missing both its bearer token and its cookie. Today both booleans are false. Now the full list is ["bearerToken", "cookie"] and the required list is ["bearerToken"]. In general the full list is empty exactly when areFieldsValid is true, and the required list is empty exactly when requiredFieldsSet is true, because each list holds one entry per false flag in the matching conjunction.

Nothing that writes to preferences changes. The same keys receive the same values under the same conditions, so the stored format is untouched. The two public booleans, their names and how they are computed stay as they are. Callers reading version, cookie, associatedEmail, siteUrl, apiUrl, requiredFieldsSet, or writing refreshToken, loggedIn, imageUrl and userName, are unaffected. Colors and image URL still do not count toward validity, so they never show up in either list.

The change needs java.util.ArrayList, Collections and List, so the imports go in next to the existing d_2 import. Several comments become incomplete and need updating. The header says saveToPreferences recomputes "the two validity flags" and should now mention the missing-field list. The saveToPreferences javadoc says it records only whether the required fields are set. The areFieldsValid javadoc is the natural place to point readers at the per-field names. The worked example above the flag assignments can carry the list values too.

For tests, I would build a SiteConfig with all ten constructor arguments non-empty and assert that both lists are empty. Then I would null out just the cookie, save, and assert the full list is ["cookie"] and the required list is empty. Then I would clear title and id together and assert the order ["siteTitle", "siteId"], which pins down that the order is fixed. I would also assert that calling add on a returned list throws UnsupportedOperationException, and that a second save after restoring a field removes its name. That last check shows the list is rebuilt on every save rather than accumulated.

@@ -1,13 +1,17 @@
 /*
  * Holds the selected site's settings in one shared static instance and mirrors them into the app's
  * preference store. Creating a SiteConfig writes its fields out at once, and saveToPreferences
- * recomputes the two validity flags from which fields pass the d_2.m0 check. init builds the
- * instance once. SiteSelection then changes the fields in place on that same instance and calls
- * saveToPreferences again to persist them.
+ * recomputes the two validity flags, along with the names of the fields that failed, from which
+ * fields pass the d_2.m0 check. init builds the instance once. SiteSelection then changes the
+ * fields in place on that same instance and calls saveToPreferences again to persist them.
  */
 package zentalio.kajabiapp.misc;
 
 import com.bumptech.glide.d_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SiteConfig {
 
@@ -31,7 +35,8 @@
     public String siteTitle;
     /**
      * Set by saveToPreferences, and true only when title, id, site URL, API URL, email, bearer
-     * token and cookie all passed the check. Colors and image URL do not count.
+     * token and cookie all passed the check. Colors and image URL do not count. The names of the
+     * fields that failed are available from getMissingFields.
      */
     public boolean areFieldsValid;
     /**
@@ -39,6 +44,13 @@
      * true and areFieldsValid false.
      */
     public boolean requiredFieldsSet;
+    /**
+     * Set by saveToPreferences to the names of the checked fields that failed, in the order
+     * siteTitle, siteId, siteUrl, apiUrl, associatedEmail, bearerToken, cookie. It is empty exactly
+     * when areFieldsValid is true. Like the flags, it describes the last save, so direct writes to
+     * the fields or flags do not change it until saveToPreferences runs again.
+     */
+    private List<String> missingFields = Collections.emptyList();
     /** The signed-in member's session on the site, cleared with it when the site resets. */
     public String refreshToken;
     /**
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Stores every non-empty field in the preferences and records whether the required fields are set.
+     * Stores every non-empty field in the preferences and records whether the required fields are set,
+     * along with the names of the checked fields that are not.
      */
     public final void saveToPreferences() {
         // Each flag starts false and turns true only when its field passes the d_2.m0 check below.
@@ -142,9 +155,50 @@
         }
 
         // For example, a config with every field set except the cookie ends with areFieldsValid
-        // false and requiredFieldsSet true, while one missing its bearer token ends with both
-        // false.
+        // false and requiredFieldsSet true, with missing fields ["cookie"], while one missing its
+        // bearer token and cookie ends with both false and missing fields ["bearerToken", "cookie"].
         this.areFieldsValid = titleSet && idSet && urlSet && apiUrlSet && emailSet && tokenSet && cookieSet;
         this.requiredFieldsSet = titleSet && idSet  && urlSet && apiUrlSet && emailSet && tokenSet;
+
+        List<String> missing = new ArrayList<>();
+        if(!titleSet) {
+            missing.add("siteTitle");
+        }
+        if(!idSet) {
+            missing.add("siteId");
+        }
+        if(!urlSet) {
+            missing.add("siteUrl");
+        }
+        if(!apiUrlSet) {
+            missing.add("apiUrl");
+        }
+        if(!emailSet) {
+            missing.add("associatedEmail");
+        }
+        if(!tokenSet) {
+            missing.add("bearerToken");
+        }
+        if(!cookieSet) {
+            missing.add("cookie");
+        }
+        this.missingFields = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the read-only names of the checked fields that failed on the last save, cookie included.
+     */
+    public final List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Returns the read-only names of the required fields that failed on the last save, leaving out
+     * the cookie. It is empty exactly when requiredFieldsSet was set true by that save.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> required = new ArrayList<>(missingFields);
+        required.remove("cookie");
+        return Collections.unmodifiableList(required);
     }
 }
